The last step of the plan test cancels plan 2, which has no OS, and only checks that the plan ends with status C. It ignores the reply entirely. An error from the service, or a non-empty list of open OS, would go unnoticed. The step should also prove that the call succeeds, lists nothing, and leaves plan 1's reopened OS untouched.

The test walks plan 1 through opening its OS, the two-step cancellation and reopening. Every one of those calls except the unconfirmed cancellation is followed by assertNull on Start.ERROR_ATTRIBUTE. The final step is another exception. It calls PlanoAcaoSP.cancelarPlanoAcao with codPla='2' and confirmado='false', throws the returned ServiceContext away, and only reads back the plan's STATUS. The comment above the status check says plan 2 reaches C "because it has no open OS to list", but nothing checks that part. If the service filled OSAbertas with an item, or set the error attribute while still writing the status, the test would pass anyway.

I want the reply kept and examined. Earlier in the method the unconfirmed call on plan 1 is read with getBodyElement().getChild("OSAbertas").getChildren("item"), which assumes the element exists. For a plan with nothing open, the service may reasonably leave out OSAbertas altogether rather than send it empty, and that chained form would then fail with a NullPointerException instead of a clear assertion. So I add a small private helper beside vo that counts the items under OSAbertas. It treats a missing body or a missing OSAbertas element as zero. The test then states its expectation directly: zero open OS. I leave the plan 1 step as it stands. Its chained read is valid there, because that reply must list one item, and touching it would widen the change for no gain.

I also add a cross-check on plan 1. At that point its OS (numOS 1001) has just been reopened to SITUACAO 'P'. Cancelling plan 2 must not close OS belonging to another plan. A wrong filter on CODPLA in the cancellation would show up as that OS flipping to 'F'. numOS is already in scope, so this is one vo lookup and one assertion.

Here are the two outcomes for the same input. Suppose the unconfirmed cancellation of plan 2 returns a body with no OSAbertas and no error. Today the step only checks STATUS 'C'. With the new lines it also checks that the error attribute is null, that the helper yields 0, and that OS 1001 is still 'P'. Now suppose the service wrongly listed OS 1001 under plan 2. The reply would carry one item, the helper would return 1, and assertEquals(0, ...) would fail. Today that mistake passes silently.

The order of the assertions matters. The error check comes first, so a service failure is reported as such rather than as a wrong count or status. The status check follows the count and stays unchanged. I leave the existing comment in place so that it sits above the count assertion it now explains. No check is dropped or loosened, and the helper touches only the reply.

@@ -55,6 +55,16 @@
 		}
 	}
 
+	/**
+	 * Counts the items listed under OSAbertas in the reply of an unconfirmed cancellation; a reply
+	 * whose body has no OSAbertas element counts as a plan without open OS.
+	 */
+	private static int osAbertas(ServiceContext ctx) throws Exception {
+		Element body = ctx.getBodyElement();
+		Element abertas = body == null ? null : body.getChild("OSAbertas");
+		return abertas == null ? 0 : abertas.getChildren("item").size();
+	}
+
 	@Test
 	void incluiCancelaEReabreOSDoPlano() throws Exception {
 		// The effort '2:30' is read as hours:minutes and stored as 2 × 60 + 30 = 150 minutes in
@@ -89,9 +99,13 @@
 		assertNull(vo("ItemOrdemServico", new java.math.BigDecimal(numOS), java.math.BigDecimal.ONE).asBigDecimal("HRFINAL"));
 
 		// a plan without OS is cancelled at once
-		call("PlanoAcaoSP.cancelarPlanoAcao", "<planoAcao codPla='2' confirmado='false'/>");
+		ServiceContext semOS = call("PlanoAcaoSP.cancelarPlanoAcao", "<planoAcao codPla='2' confirmado='false'/>");
+		assertNull(semOS.getAttribute(Start.ERROR_ATTRIBUTE));
 		// Plan 2 reaches status C from the unconfirmed call alone, because it has no open OS to
 		// list.
+		assertEquals(0, osAbertas(semOS));
 		assertEquals("C", vo("PlanoAcao", java.math.BigDecimal.valueOf(2)).asString("STATUS"));
+		// cancelling plan 2 leaves the reopened OS of plan 1 pending
+		assertEquals("P", vo("OrdemServico", new java.math.BigDecimal(numOS)).asString("SITUACAO"));
 	}
 }
